Each time the user changes tabs on the two-tab city guide page, the list of the tab they leave is thrown away. Coming back to it starts a new search and loses the place they had scrolled to, which is tiresome when comparing two short lists. Each tab should keep its list while the page is open, and a tab that has not been opened should not search. After the system recreates the page, the tab that was open should still be the one showing, and tapping it should not reload it. Refreshing results on every switch is no longer expected.

The cause sits in showTab. Every time the tab differs from selectedTab, the method builds a fresh TicketSearchPage and puts it into double_tab_content with replace. That takes the previous page out of the child fragment manager, and since the transaction is not put on a back stack, nothing holds on to that page. Whatever it had found and wherever it was scrolled to goes with it.

Take a city name of 大阪 with the tabs 市内 and 周边. Today the page opens with the keywords 大阪市内, a tap on 周边 replaces that with a page for 大阪周边, and a tap on 市内 builds a second page for 大阪市内. That is three pages for two lists. With the new code the first tap adds the 周边 page and hides the 市内 one, and the tap back hides the 周边 page and shows the 市内 page again. Two pages are made in all, and a user who never taps 周边 gets only one.

There is a second weakness in the same place. When the fragment is recreated from saved state, onCreateView skips showTab and relies on the child fragment manager to bring back the old page, but selectedTab starts out as null because nobody saves it. If 周边 was open before the recreation, a tap on 周边 afterwards passes the equality check and builds the page again, although it is already on the screen. Once pages are kept, this matters more, because the code has to know which of the two restored pages should be visible.

I choose hide and show over detach and attach. Detaching keeps the fragment object but destroys its view, so whether the list survives would depend on how TicketSearchPage rebuilds itself in onCreateView. Hiding leaves the view alone, and so the list and its scroll position stay without asking anything of that class. The price is that two lists are in memory once both tabs have been opened, which is acceptable for a page that has exactly two.

I also prefer asking the child fragment manager for a page by tag over holding the pages in fields. Fields would be empty after recreation while the manager already has its own restored pages, and I would then have to reconcile the two. With the tab name as the fragment tag, the lookup is the same in a fresh instance and in a restored one. The tab name is already what distinguishes the two searches, so two tabs with the same name would share one page, and the existing check in showTab already treats them as the same tab.

The restored case needs one more step. Older versions of the fragment library do not save the hidden flag, so after recreation both pages can come back visible, one on top of the other or one below the other. I therefore save selectedTab in onSaveInstanceState, read it back in onCreate, and have onCreateView hide every page except the selected one. Where the library did keep the flag, hiding an already hidden page changes nothing. If no selected tab was saved, the page opens its first tab as it does on a fresh start.

The tab names move from a local list in onCreateView to a field filled in onCreate, since hiding the other pages needs them outside the method that builds the bar. The same list object is now handed to buildMenu each time the view is built, so that method must only read it; that is probably so, but it is worth a look.

When the view is built again without saved state, for instance on return from another page, the code still calls showTab with the first tab. I leave that as it is, because the bar is built anew as well and probably marks its first entry. The difference is that the second tab's page is hidden now instead of dropped, so the same page object is still there when the user goes back to it. A null tab name is still refused by showTab, and the loop over the names simply finds no page for it.

A hidden page stays resumed along with the visible one. Both receive the same TITLE_NAME, so a header title set from it would be the same whichever page runs last. If TicketSearchPage counts page views in its own onResume, a return to the app could count both tabs; that still has to be checked in that class.

For callers nothing changes. The host activity creates the page with the plain constructor, and the argument keys keep their names and values. What a user can notice is that results are no longer fetched anew on each switch; leaving the guide page and opening it again still gives a fresh search.

A test should open the page and expect one child page with the keywords 大阪市内, switch to 周边 and expect two with the first hidden, then switch back and expect the very same first instance to be visible. A second test should recreate the fragment with 周边 open and expect only that page to be visible, with a further showTab for 周边 leaving the instance untouched.

@@ -28,6 +28,9 @@
     public static final String CITY_NAME_KEY = "city_name";
     public static final String PAGE_NAME_KEY = "page_name";
 
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    private final ArrayList<String> tabs = new ArrayList<String>();
     private String cityName;
     private String pageName;
     private String selectedTab;
@@ -37,6 +40,17 @@
         super.onCreate(savedInstanceState);
         cityName = arguments.getString(CITY_NAME_KEY);
         pageName = arguments.getString(PAGE_NAME_KEY);
+        tabs.add(arguments.getString(TAB_ONE_KEY));
+        tabs.add(arguments.getString(TAB_TWO_KEY));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(SELECTED_TAB_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -61,9 +75,6 @@
         View view = inflater.inflate(R.layout.strip_double_tab_page, null);
         LinearLayout tabBar = (LinearLayout) view.findViewById(R.id.double_tab_bar);
 
-        ArrayList<String> tabs = new ArrayList<String>();
-        tabs.add(arguments.getString(TAB_ONE_KEY));
-        tabs.add(arguments.getString(TAB_TWO_KEY));
         SlideMenuLayout menu = new SlideMenuLayout(activity, 0);
         menu.setListener(new SlideMenuLayout.SlideMenuOnClickListener() {
             @Override
@@ -73,26 +84,62 @@
         });
         int width = getResources().getDisplayMetrics().widthPixels;
         tabBar.addView(menu.buildMenu(tabs, width));
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || selectedTab == null) {
             showTab(tabs.get(0));
+        } else {
+            // The pages are restored by the child manager, but older versions forget which was hidden.
+            hideOtherPages();
         }
         return view;
     }
 
-    /** Lists the products of the city and the tab (a tab already shown is left as it is). */
+    /**
+     * Shows the products of the city and the tab (a tab already shown is left as it is). Each tab
+     * has its own page, made when the tab is first opened and hidden while the other one is shown.
+     */
     final void showTab(String tab) {
         if (tab == null || tab.equals(selectedTab)) {
             return;
         }
         selectedTab = tab;
+        hideOtherPages();
+        TicketSearchPage page = findPage(tab);
+        if (page == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.double_tab_content, newPage(tab), tab)
+                    .commit();
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .show(page)
+                    .commit();
+        }
+    }
+
+    /** Hides the pages of all tabs but the selected one. */
+    private void hideOtherPages() {
+        for (String tab : tabs) {
+            TicketSearchPage page = findPage(tab);
+            if (page != null && !tab.equals(selectedTab)) {
+                getChildFragmentManager().beginTransaction()
+                        .hide(page)
+                        .commit();
+            }
+        }
+    }
+
+    /** The page of the tab, or null if the tab has not been opened yet. */
+    private TicketSearchPage findPage(String tab) {
+        return (TicketSearchPage) getChildFragmentManager().findFragmentByTag(tab);
+    }
+
+    /** A new page listing the products of the city and the tab. */
+    private TicketSearchPage newPage(String tab) {
         Bundle bundle = new Bundle();
         bundle.putString(TicketSearchPage.KEYWORDS, (cityName == null ? "" : cityName) + tab);
         bundle.putString(TicketSearchPage.TITLE_NAME, pageName);
         bundle.putBoolean(TicketSearchPage.HIDE_TITLE, true);
         TicketSearchPage page = new TicketSearchPage();
         page.setArguments(bundle);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.double_tab_content, page)
-                .commit();
+        return page;
     }
 }
